PLAY, PAUSE, BUFFER and IDLE messages fail in two different ways. When oldstate, or the reason of a buffer message, is missing, parsing throws the declared JSONException. When the field is present but holds a name we do not know, an unchecked IllegalArgumentException escapes instead, and nothing in the method's signature warns of it. Please report an unrecognised name as a JSONException too, saying which field was wrong and what it contained, and keeping the underlying failure as the cause. Recognised names must parse as they do now, and play and pause reasons must stay lenient.

The four transition cases all begin the same way: they take the oldstate string out of the message, uppercase it with Locale.US and hand it to PlayerState.valueOf. The buffer case does the same once more with the reason field and BufferReason.valueOf. So there are five conversions from text to a constant, each written out in place, and each has two distinct ways of failing.

The first way is a missing field. There getString throws JSONException, which parse declares, so whoever calls it has been told by the compiler to expect it. The second way is a field whose text matches no constant. There valueOf throws IllegalArgumentException, which is unchecked and appears nowhere in the signature. The comment above the PLAY conversion even spells this out, so the split is known, but a caller that reads only the method declaration has no hint of it.

From the caller's side the two failures mean the same thing: this message cannot be turned into an event. The text comes from outside, so a name that this build does not know is a fault in the data and not a programming error. A caller that handles JSONException around parse probably believes it has covered malformed messages, and an unfamiliar state name would go straight past that handler. I still have to check how the callers deal with it, but the declared exception is the right one whatever they do today.

Take a PLAY message whose oldstate is "rewinding", assuming PlayerState has no REWINDING constant. Under the present lines the text becomes "REWINDING", PlayerState.valueOf rejects it, and an IllegalArgumentException leaves parse. Under the new lines the same lookup fails in the same place, but what leaves parse is a JSONException with the message "Unrecognised oldstate: rewinding", whose cause is that IllegalArgumentException. I quote the text as it arrived and not its uppercased form, because that is what someone will search for in the raw message.

Now a BUFFER message with a valid oldstate and the reason "stalled". If BufferReason has a STALLED constant, both versions return a BufferEvent carrying it. With an empty reason the present lines throw IllegalArgumentException, since no constant has an empty name, and the new ones throw JSONException with "Unrecognised reason: " and nothing after the colon. With no reason key at all, getString throws just as it does now, because I leave that call outside the try block and let its exception pass through untouched.

The other obvious course is to fall back to a default, as the play and pause reasons do when they stay UNKNOWN. I decide against it. For those two fields UNKNOWN is an honest answer, while for oldstate I would have to choose some real state and pass it to listeners as though the player had been in it. Returning null is no better: it would drop the event silently, and a message that cannot be built would look the same as one whose type no case handles. The fields are required today and should stay required; only the form of the complaint is wrong.

I could also wrap the whole switch in one try block that catches IllegalArgumentException. That is shorter, but it would also catch that exception from the event constructors or anything else called inside a case, and would relabel it as bad input. It would also have no idea which field was at fault. Catching it around the lookup alone keeps the translation exact and lets the message name the key.

That points to one small generic method that reads a key, uppercases the text and looks it up in a given enum class through Enum.valueOf, which performs the same exact-name lookup as the static valueOf of each enum. Both PlayerState and BufferReason go through it. A thin method on top fixes the oldstate key and PlayerState, since four cases need exactly that pair and repeating the arguments would bring back the duplication. Locale.US moves into the shared method along with the remark on why it is there, so a device locale still has no influence on the result.

For the cause I use initCause on a JSONException built from the message alone. Some versions of org.json on Android offer only the constructor that takes a message, so relying on one that takes a cause as well would tie the parser to newer platform levels. A throwable built without a cause accepts initCause once, which is all that is needed.

The order of evaluation within each case matters a little. In the buffer case oldstate is still read before reason, so a message with both fields wrong is reported for oldstate, as it is at present. In the play and pause cases the old state is resolved before the reason scan starts, and the scan itself needs no attention: with no key or no match the reason simply stays UNKNOWN.

One thing does change for callers. Code that deliberately catches IllegalArgumentException from parse for these fields would no longer see it directly and would have to look at the cause. I accept that, because it is the very purpose of the work, and I state the rule in a Javadoc comment on parse and in the file's opening comment so the contract can be read without studying the cases. PlayerFactory creates the parser with its no-argument constructor, and that is unaffected.

Tests should pin down the failing side for each of the four types: an unknown oldstate gives a JSONException that mentions the field and the text and has an IllegalArgumentException as its cause. An unknown buffer reason needs the same check, and a missing key should still give a JSONException. On the passing side, a lower-case and a mixed-case name should both resolve to the same constant, and a play message with an unfamiliar playReason should still produce an event with UNKNOWN. Running one of the passing cases under a Turkish default locale would guard the uppercasing rule, since a state name containing the letter i is where it would break.

@@ -3,7 +3,8 @@
  * passed in. State-transition cases read the required oldstate string and map it onto PlayerState,
  * with play and pause also resolving an optional reason by scanning the reason enum. Diagnostic
  * and timing cases read optional fields with fallback values, while buffer and playback-rate
- * messages require their fields and throw when they are absent.
+ * messages require their fields and throw when they are absent. An oldstate or buffer reason that
+ * names no known constant is reported as a JSONException, just like a missing field.
  */
 package app.events.parsers;
 
@@ -34,16 +35,21 @@
  * Parser for player state event types
  */
 public final class PlayerStateEventParser extends EventParser {
+    /**
+     * Builds the event for one playback-state message.
+     *
+     * @param type      the constant that selects the event class
+     * @param jsonEvent the message to read the event's fields from
+     * @return the event, or null when no case handles the type
+     * @throws JSONException if a required field is missing or unreadable, or if oldstate or the
+     *                       buffer reason holds a name with no matching constant
+     */
     @Nullable
     @Override
     public final Event parse(Enum type, JSONObject jsonEvent) throws JSONException {
         switch ((com.longtailvideo.jwplayer.f.a.b.k_2) type) {
             case PLAY:
-                // getString throws JSONException if oldstate is missing, and valueOf throws
-                // IllegalArgumentException for a name with no matching constant; Locale.US keeps
-                // the uppercasing independent of the device locale.
-                PlayerState oldState = PlayerState.valueOf(jsonEvent.getString("oldstate")
-                        .toUpperCase(Locale.US));
+                PlayerState oldState = readOldState(jsonEvent);
                 PlayReason playReason = PlayReason.UNKNOWN;
                 // This linear scan keeps the first constant whose equalsName accepts the
                 // playReason string; with no key or no match, the reason stays UNKNOWN.
@@ -55,8 +61,7 @@
                 }
                 return new PlayEvent(player, oldState, playReason);
             case PAUSE:
-                PlayerState oldState2 = PlayerState.valueOf(jsonEvent.getString("oldstate")
-                        .toUpperCase(Locale.US));
+                PlayerState oldState2 = readOldState(jsonEvent);
                 PauseReason pauseReason = PauseReason.UNKNOWN;
                 for (PauseReason r : PauseReason.values()) {
                     if (jsonEvent.has("pauseReason") && r.equalsName(jsonEvent.getString("pauseReason"))) {
@@ -66,17 +71,14 @@
                 }
                 return new PauseEvent(player, oldState2, pauseReason);
             case BUFFER:
-                PlayerState oldState3 = PlayerState.valueOf(jsonEvent.getString("oldstate")
-                        .toUpperCase(Locale.US));
+                PlayerState oldState3 = readOldState(jsonEvent);
                 // Unlike the play and pause reasons, the buffer reason is required and must name a
                 // BufferReason constant exactly after uppercasing, for example "stalled" would
-                // need a constant named STALLED; otherwise this throws.
-                BufferReason bufferReason = BufferReason
-                        .valueOf(jsonEvent.getString("reason").toUpperCase(Locale.US));
+                // need a constant named STALLED; otherwise this throws JSONException.
+                BufferReason bufferReason = readConstant(jsonEvent, "reason", BufferReason.class);
                 return new BufferEvent(player, oldState3, bufferReason);
             case IDLE:
-                PlayerState oldState4 = PlayerState.valueOf(jsonEvent.getString("oldstate")
-                        .toUpperCase(Locale.US));
+                PlayerState oldState4 = readOldState(jsonEvent);
                 return new IdleEvent(player, oldState4);
             case COMPLETE:
                 return new CompleteEvent(player);
@@ -102,4 +104,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads the state the player was in before the transition. Every transition message must
+     * carry it.
+     */
+    private static PlayerState readOldState(JSONObject jsonEvent) throws JSONException {
+        return readConstant(jsonEvent, "oldstate", PlayerState.class);
+    }
+
+    /**
+     * Reads a required field whose text names a constant of the given enum, ignoring case.
+     *
+     * @throws JSONException if the field is missing, or if its text matches no constant; in the
+     *                       second case the message holds the field name and the text
+     */
+    private static <E extends Enum<E>> E readConstant(JSONObject jsonEvent, String key,
+                                                      Class<E> enumClass) throws JSONException {
+        String name = jsonEvent.getString(key);
+        try {
+            // Locale.US keeps the uppercasing independent of the device locale.
+            return Enum.valueOf(enumClass, name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // The constructor that also takes a cause is missing from older Android versions.
+            JSONException unrecognised = new JSONException("Unrecognised " + key + ": " + name);
+            unrecognised.initCause(e);
+            throw unrecognised;
+        }
+    }
 }
